Plugins can only be registered safely before the Unity activity runs its onCreate. A plugin added while the activity is already running hears nothing until the next callback, such as onPause or onStop. It never receives onCreate, so it never gets the activity reference. Late-loading modules end up half-initialised.

Registering a plugin while the activity is live should bring that plugin up to the activity's current stage, in normal lifecycle order. After that it should follow along like any other plugin. Registering before creation, or after the hook is destroyed, should behave as it does today.

Today the hook holds a static list of plugins and one instance bound to an activity by Create. AddPlugin only appends to the list. Every lifecycle method loops over that list and forwards the call. The only way a plugin learns which activity it serves is the onCreate fan-out, which passes the activity along with the saved state. If a plugin is added after the activity has gone through onCreate, onStart and onResume, it misses all three. The next thing it hears is onPause, or handleIntent, or onActivityResult, or onLowMemory. By then it has no activity and no saved state. The hook has no memory of where the activity is in its lifecycle, so it cannot help.

The activity calls Create and then immediately forwards onCreate, and it drives every later callback through Instance(). So the hook is the natural place to remember the stage. I want it to record three facts about the bound activity: whether it has been created, started and resumed. It should also keep the Bundle it was created with, so a late plugin gets the same savedInstanceState the early ones did. onCreate sets created and stores the bundle. onStart sets started and onResume sets resumed. onPause clears resumed, onStop clears started, and onDestroy clears created and drops the bundle. onRestart, handleIntent, onLowMemory and onActivityResult are one-off events rather than stages, so nothing about them needs replaying.

AddPlugin then appends as before. If an instance exists, it asks that instance to catch the new plugin up. The catch-up does nothing unless the activity has been created. Otherwise it calls onCreate with the bound activity and the stored bundle, then onStart if started, then onResume if resumed. That is the same order a plugin registered up front would have seen. The state lives on the instance, not in static fields, so Destroy discards it along with the instance. A plugin added after Destroy still gets nothing until the next Create and onCreate, exactly as today. One added before Create is unaffected because no instance exists to replay anything.

Another approach would be to queue late plugins and flush them on the next callback. That would still deliver onPause to a plugin that has never seen onCreate unless the flush is ordered carefully. The replay would also arrive at an arbitrary later moment. Replaying synchronously inside AddPlugin is simpler, and the caller knows the plugin is fully up when the call returns. I also considered dispatching a synthetic "current state" callback, but the plugin interface has no such method. Reusing onCreate, onStart and onResume means plugins need no changes.

I set each flag before the loop rather than after it. Then the state already reflects the stage being entered while a callback is being fanned out. For teardown, the flag is cleared before plugins hear onPause, onStop or onDestroy. So a plugin added from inside an onDestroy callback would not be handed a fresh onCreate for an activity that is going away. Adding a plugin from inside a dispatch loop still modifies the list being iterated. That is a concurrent-modification problem today and stays one. Fixing it would mean copying the list in every loop, which is a separate change I am not making here.

Take a concrete case. The activity has gone through onCreate with bundle B, then onStart and onResume, and a module calls AddPlugin(p). Under the present lines, p receives nothing at that point. When the user leaves, it receives onPause and onStop, and its activity field is still unset. Under the new lines, p receives onCreate(activity, B), onStart() and onResume() before AddPlugin returns, and then onPause and onStop normally. Now a second case. After onPause and onStop, with the activity created but no longer started, AddPlugin(q) gives q only onCreate(activity, B). When the activity comes back, q hears onRestart, onStart and onResume through the normal loops, like every other plugin.

A few edge cases need care. If Create has been called but the activity never forwarded onCreate, created is false and no replay happens. That is right, because there is no bundle or stage to report. The comment on the static list says a plugin added twice is called twice. That remains true. A second AddPlugin of the same object while live replays the stages to it again, which matches the double delivery it will get from every loop afterwards. The onActivityResult ordering is untouched. A late plugin lands at the end of the list and so gets the last claim on results, as any plugin added later always has.

The header comment and the class comment describe registration as static and independent of the activity. Both need a sentence saying that a plugin added while a hook is live is first brought up to the current stage. The comment on the plugins list should say the same, because it is where someone would look to learn what AddPlugin does. No public name changes. The activity's calls to Create, Instance, the lifecycle forwards and Destroy keep the same signatures and results.

Tests should pin down three things. First, a plugin added after onCreate, onStart and onResume receives exactly those three calls, in that order, with the same activity and bundle. Second, a plugin added after onPause receives onCreate and onStart but not onResume. Third, a plugin added before Create, or after Destroy, receives no replay. The existing activity test resets the list through reflection and registers proxy plugins. If any of those registrations happens while a previous test's instance is still live, the proxy will now see replayed calls. Probably the tests reach Destroy first, since one asserts that Instance() is null, but I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Fans the host activity's lifecycle callbacks out to every registered ActivityPlugin, in the
  * order the plugins were added. Registration is static and outlives any one activity, while Create
- * binds one hook to the current activity, which onCreate passes on to each plugin. Instance
+ * binds one hook to the current activity, which onCreate passes on to each plugin. A plugin added
+ * while a hook is live is first brought up to the activity's current stage. Instance
  * returns null before Create and after Destroy, so callers must check it. Every callback but
  * onActivityResult reaches all plugins; that one stops at the first plugin that returns true.
  */
@@ -16,16 +17,23 @@
 
 /**
  * Forwards the Unity activity's lifecycle to the plugins added with AddPlugin. The activity
- * creates the singleton in onCreate and destroys it in onDestroy; the plugins stay added.
+ * creates the singleton in onCreate and destroys it in onDestroy; the plugins stay added. A plugin
+ * added while the activity is running is caught up on onCreate, onStart and onResume as needed.
  */
 public class ActivityPluginHook {
     /**
      * Static and never cleared here, so plugins survive Destroy and later Create calls, and a
-     * plugin added twice is called twice.
+     * plugin added twice is called twice. One added while a hook is live is replayed the stages
+     * the activity has already passed.
      */
     private static final List<ActivityPlugin> plugins = new ArrayList<ActivityPlugin>();
     private static ActivityPluginHook instance;
     private final Activity activity;
+    /** Stage the activity has reached, replayed to plugins added while this hook is live. */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    private Bundle savedInstanceState;
 
     private ActivityPluginHook(Activity activity) {
         this.activity = activity;
@@ -33,6 +41,23 @@
 
     public static void AddPlugin(ActivityPlugin plugin) {
         plugins.add(plugin);
+        if (instance != null) {
+            instance.catchUp(plugin);
+        }
+    }
+
+    /** Replays onCreate, onStart and onResume to a late plugin, as far as the activity has got. */
+    private void catchUp(ActivityPlugin plugin) {
+        if (!created) {
+            return;
+        }
+        plugin.onCreate(activity, savedInstanceState);
+        if (started) {
+            plugin.onStart();
+        }
+        if (resumed) {
+            plugin.onResume();
+        }
     }
 
     public static void Create(Activity activity) {
@@ -48,10 +73,13 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        this.savedInstanceState = savedInstanceState;
+        created = true;
         for (ActivityPlugin plugin : plugins) plugin.onCreate(activity, savedInstanceState);
     }
 
     public void onStart() {
+        started = true;
         for (ActivityPlugin plugin : plugins) plugin.onStart();
     }
 
@@ -60,6 +88,7 @@
     }
 
     public void onResume() {
+        resumed = true;
         for (ActivityPlugin plugin : plugins) plugin.onResume();
     }
 
@@ -68,14 +97,18 @@
     }
 
     public void onPause() {
+        resumed = false;
         for (ActivityPlugin plugin : plugins) plugin.onPause();
     }
 
     public void onStop() {
+        started = false;
         for (ActivityPlugin plugin : plugins) plugin.onStop();
     }
 
     public void onDestroy() {
+        created = false;
+        savedInstanceState = null;
         for (ActivityPlugin plugin : plugins) plugin.onDestroy();
     }
 
